When a request is built without a required value, the exception is supposed to say which one was missing. Today the decision to fail and the text of the failure can rest on different values if handlerInfo or the filter selections are assigned while the build is running. The result can be "Missing required properties:" with nothing after it, or a name that was not the cause. A build should judge, report and use one consistent set of values, so that the message can be trusted. Ordinary builds and their existing message texts must stay as they are.

createRequest() starts out well: it copies accountName, projectId and handlerInfo into locals. Then it drops the idea halfway. The condition that decides whether to fail tests the local handler, but the branch that composes the message tests the field handlerInfo again. filterSelections never gets an early copy at all. It is read from the field in the condition, again while the message is put together, and once more after the check, when the value for the request is finally fetched.

So one build can look at the same property at different moments and act on different answers. handlerInfo is a public field that callers write directly, which means nothing in this class controls when it changes. On a single thread nothing can happen between the reads, so the fault needs an assignment from another thread during the build. That is rare, but it produces an error message that misleads exactly when somebody needs it, and the cause is plain in the method itself.

Take a build that begins with handlerInfo null and filterSelections set. The local handler is null, so the failing branch is entered. If another thread assigns handlerInfo at that point, the field test inside the branch is false, the filter test is false as well, and the exception reads "Missing required properties:" with no name behind it. With the values read once, the same sequence gives "Missing required properties: handlerInfo", because the null that caused the failure is also the null that gets reported.

The opposite mistake is possible too. Suppose handler was read as non-null, filterSelections is null, and handlerInfo is cleared before the message is composed. The present lines then report " handlerInfo filterSelections", although only the second one caused the failure. The header comment says filterSelections holds a default and its setter rejects null, so this case is mostly theoretical, but the same cure covers it.

The smallest repair would be to swap handlerInfo for handler inside the branch and leave the rest. That fixes the first example, but it keeps two separate lists of conditions, one deciding and one describing, which have to agree by hand. That split is how the field slipped in to begin with. I prefer to compute the missing names first and fail when there are any. Then the check and the message are the same decision, and an exception with an empty list can no longer come out of this method.

I put that computation in a private static method, missingProperties, which receives the two values as parameters. Being static matters here: it has no access to the instance fields, so a later edit cannot quietly return to reading them. The cost is one small StringBuilder on every successful build, which I consider negligible next to creating the request.

I considered making the fields volatile or synchronizing, and decided against both. Volatile would not help, since two reads of a volatile field can still differ. Locking cannot cover a public field that callers assign directly. Nor do I want to promise that the builder may be shared between threads; a build that overlaps an assignment may still see either the old or the new value. What I want is only that it sticks to whichever one it saw. For the same reason handlerInfo stays a public field: OperationRequestProvider assigns it directly and then calls build(), and that must go on working unchanged.

For ordinary use nothing moves. With both values present, missingProperties returns an empty string and GetOperationRequest gets the same four arguments in the same order. With only handlerInfo absent the text is still "Missing required properties: handlerInfo", and with both absent it is still "Missing required properties: handlerInfo filterSelections". The exception type stays IllegalStateException, and accountName and projectId may still be null. The comments should record the rule of reading once, both at the top of the class and on handlerInfo, where the temptation to read the field again is greatest.

A test should pin the exact message for a builder whose handlerInfo was never assigned, and check that a builder with handlerInfo set but no account name or project ID still builds. The overlapping assignment is hard to provoke reliably from a test without adding hooks, and I would not add hooks for it. There the structure has to carry the guarantee: one read per field, and a helper that knows only its arguments.

@@ -2,7 +2,8 @@
  * Collects account, project, handler and filter values and builds an immutable
  * GetOperationRequest. handlerInfo must be set before build(). filterSelections already holds the
  * default instance from the superclass constructor and the setter rejects null, so in practice
- * only handlerInfo can be missing.
+ * only handlerInfo can be missing. createRequest() reads each field exactly once; the check for
+ * missing properties, its message and the request all use the values read then.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private ClientFilterSelections filterSelections;
     private String accountName;
     private String projectId;
+    /**
+     * Required. Callers assign this field directly, so it may change at any time; createRequest()
+     * must read it once and work only with that copy.
+     */
     public HandlerInfo handlerInfo;
 
     @Override
@@ -35,23 +40,15 @@
         String accountName = this.accountName;
         String projectId = this.projectId;
         HandlerInfo handler = handlerInfo;
+        ClientFilterSelections filters = filterSelections;
 
         // Account name and project ID may stay null. A missing handler fails with, for example,
         // "Missing required properties: handlerInfo".
-        if (handler == null || filterSelections == null) {
-            StringBuilder missing = new StringBuilder();
-            if (handlerInfo == null) {
-                missing.append(" handlerInfo");
-            }
-
-            if (filterSelections == null) {
-                missing.append(" filterSelections");
-            }
-
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        String missing = missingProperties(handler, filters);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
 
-        ClientFilterSelections filters = filterSelections;
         return new GetOperationRequest(accountName, projectId, handler, filters);
     }
 
@@ -72,4 +69,22 @@
     public final void setAccountName(String name) {
         accountName = name;
     }
+
+    /**
+     * Names each required property whose value is null, with a space before every name, or returns
+     * an empty string if none is missing. Static so that it judges only the values it is given and
+     * cannot read the fields again.
+     */
+    private static String missingProperties(HandlerInfo handler, ClientFilterSelections filters) {
+        StringBuilder missing = new StringBuilder();
+        if (handler == null) {
+            missing.append(" handlerInfo");
+        }
+
+        if (filters == null) {
+            missing.append(" filterSelections");
+        }
+
+        return missing.toString();
+    }
 }
